Images and videos whose MediaStore date taken is unset are read with a date of 0. They sort to the very end of the chooser, behind everything else, even when they are new. This is common for screen recordings and downloaded clips. Such rows should instead be ordered by when their file was last modified.

Today both queries store `cursor.getLong(3)` as the item's date. That column is DATE_TAKEN in IMAGE_PROJECTION and VIDEO_PROJECTION. Many rows never get a DATE_TAKEN, and reading a null column as a long gives 0. A recording made a minute ago therefore carries date 0. The newest-first ordering, which probably compares getDateTaken across the merged list, then puts it after photos from years ago. Its album also gets an old cover. The data to do better is already in MediaStore: every row has DATE_MODIFIED.

I want a fallback, not a different sort key. DATE_TAKEN stays the primary value whenever it is set, so ordering of normal photos does not move. I append DATE_MODIFIED as the last column of each projection rather than inserting it. The projection comments warn that every read goes by index, so existing indices 0 to 3 (images) and 0 to 7 (videos) stay put. The new column is at 4 for images and 8 for videos. One small helper, readDate, takes both indices and picks the value, so the two queries cannot drift apart. DATE_MODIFIED is in seconds while DATE_TAKEN is in milliseconds, so the fallback is multiplied by 1000.

Edge cases: only a positive DATE_TAKEN is trusted, so 0 or a null read as 0 falls back. If DATE_MODIFIED is also missing the result is still 0, exactly as today. The SQL ORDER BY keeps using DATE_TAKEN. That only affects the order rows come back in. The lists the chooser shows are probably re-sorted in memory by getDateTaken afterwards, which still has to be checked. The projection comments have to state the new column and index ranges. A test should pin down three cases: a row with DATE_TAKEN set keeps it, a row with DATE_TAKEN 0 gets DATE_MODIFIED × 1000, and a row with both 0 stays 0.

Examples: a video with DATE_TAKEN 0 and DATE_MODIFIED 1700000000 is dated 0 now and sorts last. With the fallback it is dated 1700000000000 and sorts among photos taken at that time. An image with DATE_TAKEN 1600000000000 keeps that value in both cases.

@@ -37,16 +37,18 @@
     private static final String[] SUPPORTED_VIDEO_TYPES = {"mp4", "3gp", "mov", "m4v"};
 
     /**
-     * queryImages reads path, bucket id, bucket name and date by index 0 to 3 in this order.
+     * queryImages reads path, bucket id, bucket name, date taken and date modified by index 0 to 4
+     * in this order.
      */
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN};
-
-    /**
-     * queryVideos reads these by index 0 to 7, so inserting a column shifts every read after it.
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED};
+
+    /**
+     * queryVideos reads these by index 0 to 8, so inserting a column shifts every read after it.
      */
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media.DATA,
@@ -56,7 +58,8 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.HEIGHT};
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.DATE_MODIFIED};
 
     public enum BucketType {
         IMAGE, IMAGE_ALL, VIDEO, VIDEO_ALL, MEDIA, MEDIA_ALL;
@@ -186,7 +189,7 @@
                 info.setImagePath(path);
                 info.bucketId = cursor.getInt(1);
                 info.bucketName = cursor.getString(2);
-                info.setDateTaken(cursor.getLong(3));
+                info.setDateTaken(readDate(cursor, 3, 4));
                 list.add(info);
             }
         } finally {
@@ -213,7 +216,7 @@
                 info.videoPath = path;
                 info.bucketId = cursor.getInt(1);
                 info.bucketName = cursor.getString(2);
-                info.setDateTaken(cursor.getLong(3));
+                info.setDateTaken(readDate(cursor, 3, 8));
                 info.duration = cursor.getLong(4);
                 info.size = cursor.getLong(5);
                 info.width = cursor.getInt(6);
@@ -245,6 +248,13 @@
 
     private static boolean isUsableFile(String path) {
         return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    private static long readDate(Cursor cursor, int takenIndex, int modifiedIndex) {
+        // Date taken is often unset (read as 0), e.g. for screen recordings; such rows fall back to
+        // date modified, which MediaStore keeps in seconds rather than milliseconds.
+        long taken = cursor.getLong(takenIndex);
+        return taken > 0 ? taken : cursor.getLong(modifiedIndex) * 1000;
     }
 
     private static void sortNewestFirst(List<MediaInfo> list) {
